Each of the ten checkClock methods is meant to report whether the clock has gone back, stood still or moved on since its first reading. Today the "gone back" test and the "same" test each look at the clock afresh, so the printed line can contradict both readings: a clock that matched the start once, or one that stepped back late, is reported as having moved on. Each call should judge a single later reading against the first, so the line always fits what was read. Message texts and method signatures stay as they are. The outcome should be testable without depending on the real clock.

The ten checkClock methods all have the same shape. Each stores System.currentTimeMillis() in startTime, asks the clock again in the first condition, and asks it yet again in the else-if. What looks like a three-way comparison of two values is really two comparisons, each made against a different later moment. The else branch is then reached by elimination, although the two eliminations were made on different evidence.

The comment on checkClockT already states the consequence: reads of 2000, 2000 and 2001 end in the else branch. In that method the present lines work out as follows. startTime is 2000, the second read gives 2000, and 2000 < 2000 is false. The third read gives 2001, and 2001 == 2000 is false, so "nq" is printed. The second read did match the start, but that fact is thrown away because the equality test never looks at it.

There is a worse sequence. Suppose the reads are 2000, 2000 and 1999, because the system time is set back between the second and third. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and "nq" is printed again. That is the line for a clock that has moved forward, printed when the last read was earlier than the first. The comment on checkClockM points out that currentTimeMillis follows system time and may be set back, so this case cannot be ruled out, however rare it is.

A mirror case exists as well. Reads of 2000, 2001 and 2000 fail the first test and pass the second, so "cq8lt6in" is printed even though an intermediate read was ahead. No single pair of readings is being described in any of these cases, which is why I see the number of reads as the cause, not the order of the branches.

The cure is to take exactly one later reading and use it for both conditions. With startTime at 2000 and the later value at 2000, checkClockT prints "cq8lt6in", and whatever the clock does afterwards has no influence. With a later value of 2001 it prints "nq", and with 1999 it prints "58e2nu4". The three outcomes now cover every possible pair of long values with no overlap, so the else branch really does mean "later".

I could fix this in place by adding a second local variable to each of the ten methods. That would be correct, but it would leave ten copies of a comparison that has just been shown to be easy to get subtly wrong, and the only thing that differs between the copies is the three strings. I prefer to state the comparison once and let every checkClock method supply its own lines. A later adjustment to the rule then cannot reach nine methods and miss the tenth.

I split the shared part into two small static methods. chooseClockLine takes the two readings and the three candidate lines and returns the matching one, without touching the clock or the console. printClockLine takes the two readings, hands them over and prints the result. The split is there because the interesting rule is otherwise tied to live time: nobody can make the real clock step back on demand, so the "behind" line could hardly be exercised through checkClockT itself.

An alternative would be to inject a clock object into the class. The class comment says there are no fields and that instances share nothing, and a stored clock would give that up for the sake of a comparison of two numbers. Passing plain long values gives the same testability and keeps the helpers stateless. For the same reason I leave System.nanoTime() alone: it is monotonic in intent, so the backwards outcome would lose its meaning, and these methods explicitly have a line for it.

The risk in a change of this sort is mixing up the arguments, since all three are strings and the compiler will not notice a swap. I keep them in the order in which the present branches appear: behind, same, ahead. For checkClockH that gives "g0d", "uvq" and "fm", and for checkClockF "jzwae", "9rp3qaw0" and "zkjiwtkrg2t". The literals are carried over unchanged, including the empty ones in checkClockU and checkClockV, which still go to println as they did before.

Something does change for anyone watching the output, and it is intended. When the millisecond ticks over between what used to be the second and third reads, a call now prints the middle line where it used to print the last one. The middle line will therefore probably turn up a little more often. Calls in which all the later reads agreed with each other print what they print today. The method names, the lack of parameters and the void return are untouched, so existing calls still compile.

A call also makes a fixed two reads instead of two or three. I do not regard that as a performance matter. Its value is that the description becomes simple: two reads, one comparison, one line. The two calls stay on consecutive lines with nothing between them, so the interval being measured remains as short as the code can reasonably make it.

Several comments become false and have to follow. The one on checkClockT counts up to three reads and explains the surprising else result, so it now describes two reads and what 2000 and 2000 give. The one on checkClockJ says the second and third reads decide separately, which is precisely what disappears. On checkClockM the remark about the wall clock stays valid, but it speaks of a branch the method no longer contains, so I refer to the first line instead.

The class comment needs the same care. It argues that nothing requires a call order because no method calls another, and that premise no longer holds once the checkClock methods lean on shared helpers. The conclusion still stands for a different reason, namely that the helpers keep no state, so I say that. It also lists returned Dates as the only returned results, while chooseClockLine returns a String, so the wording widens to returned values.

A test should pin down chooseClockLine with fixed numbers: a start of 2000 against 1999, 2000 and 2001 must give the first, second and third line respectively. Comparing Long.MIN_VALUE with Long.MAX_VALUE in both directions would also guard against someone later replacing the comparison with a subtraction, which would overflow. For the checkClock methods themselves, a test that captures standard output can only insist that exactly one line appears and that it is one of that method's three, because the real clock decides which. That check would still catch a literal that strayed from one method into another.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that compare System.currentTimeMillis readings, throw checked
  * exceptions wrapped as RuntimeException, spin through empty int loops, return new Dates and print
- * fixed lines. The class has no fields, so instances share nothing, and since no method calls
- * another, nothing requires a call order. Results are visible only as printed lines, returned
- * Dates, thrown exceptions or time spent.
+ * fixed lines. The class has no fields, so instances share nothing. The checkClock methods use two
+ * static helpers that keep no state, and no other method calls another, so nothing requires a call
+ * order. Results are visible only as printed lines, returned values, thrown exceptions or time
+ * spent.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -65,29 +66,42 @@
     }
 
     /**
-     * Up to three clock reads: startTime, one for the "less than" test and a fresh one for
-     * equality. Reads of 2000, 2000 and 2001 therefore reach the else branch.
+     * Picks the line for a pair of readings: behindLine when secondTime is earlier than startTime,
+     * sameLine when they are equal and aheadLine when it is later. The result depends only on the
+     * arguments, never on the clock.
+     */
+    static String chooseClockLine(long startTime, long secondTime, String behindLine,
+            String sameLine, String aheadLine) {
+        if (secondTime < startTime) {
+            return behindLine;
+        } else if (secondTime == startTime) {
+            return sameLine;
+        } else {
+            return aheadLine;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and prints the line that
+     * fits those two readings.
+     */
+    private static void printClockLine(String behindLine, String sameLine, String aheadLine) {
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(
+                chooseClockLine(startTime, secondTime, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Two clock reads decide the line: a first one and a single later one compared with it. Reads
+     * of 2000 and 2000 therefore print the middle line, whatever the clock does afterwards.
      */
     void checkClockT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("58e2nu4");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cq8lt6in");
-        } else {
-            System.out.println("nq");
-        }
+        printClockLine("58e2nu4", "cq8lt6in", "nq");
     }
 
     void checkClockQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vhme");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ag9dv0i");
-        } else {
-            System.out.println("iq6hh");
-        }
+        printClockLine("vhme", "ag9dv0i", "iq6hh");
     }
 
     /**
@@ -98,14 +112,7 @@
     }
 
     void checkClockS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dixcde8c");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("2d7a2");
-        } else {
-            System.out.println("vtjv6");
-        }
+        printClockLine("dixcde8c", "2d7a2", "vtjv6");
     }
 
     void spinLoopD() {
@@ -154,40 +161,19 @@
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uhw1lpd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("h5fjxbot");
-        } else {
-            System.out.println("8sinv");
-        }
-    }
-
-    /**
-     * The first branch requires the wall clock to be set back between reads, which
+        printClockLine("uhw1lpd", "h5fjxbot", "8sinv");
+    }
+
+    /**
+     * The first line requires the wall clock to be set back between the two reads, which
      * currentTimeMillis allows because it follows system time.
      */
     void checkClockM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("x3isyn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("icj39nxon");
-        } else {
-            System.out.println("u7");
-        }
+        printClockLine("x3isyn", "icj39nxon", "u7");
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jzwae");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("9rp3qaw0");
-        } else {
-            System.out.println("zkjiwtkrg2t");
-        }
+        printClockLine("jzwae", "9rp3qaw0", "zkjiwtkrg2t");
     }
 
     /**
@@ -215,14 +201,7 @@
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("g0d");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uvq");
-        } else {
-            System.out.println("fm");
-        }
+        printClockLine("g0d", "uvq", "fm");
     }
 
     public static void printMessageDLower(String[] args) {
@@ -233,29 +212,15 @@
      * Here the backwards-clock branch prints only a line separator.
      */
     void checkClockU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("9");
-        } else {
-            System.out.println("a3z0t0x8q7");
-        }
-    }
-
-    /**
-     * Which line prints depends on the second and third reads separately, so one call can skip the
-     * equality branch even if the clock matched startTime once.
+        printClockLine("", "9", "a3z0t0x8q7");
+    }
+
+    /**
+     * Which line prints depends on one later read alone, so the middle line appears exactly when
+     * that read matches the first.
      */
     void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dr1hk8yk0");
-        } else {
-            System.out.println("1hibqqgyty4");
-        }
+        printClockLine("ke", "dr1hk8yk0", "1hibqqgyty4");
     }
 
     public static void printMessageA(String[] args) {
@@ -289,13 +254,6 @@
      * backwards.
      */
     void checkClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jsivhv");
-        } else {
-            System.out.println("rc3yhiq");
-        }
+        printClockLine("", "jsivhv", "rc3yhiq");
     }
 }
